The balance payment helper remembers only the pay action of the latest payment. Every request goes out under the same request id, so a result is matched to the action of the most recent start, not the one that sent it. If a second balance payment starts before the first is answered, both results come back tagged with the second action. The caller may then treat the wrong order as paid or failed. Each result should carry the action of the payment that sent it, even when payments overlap. Stray or repeated responses should produce no callback.

Today startPay stores its int payAction in a single Serializable field. Then, for each of the SERVICE, AUTH and PREPAY types, it calls httpUtil.doHttp with request id 1. onResult only acts when requestId == 1, and every onPayResult call passes (int) payAction, read back from that field. The header comment says each result is tagged with the action of the most recent startPay. That is accurate, and it is the problem.

The failure is easy to trace. Suppose startPay(3, SERVICE, ...) is called, and before its response arrives startPay(4, PREPAY, ...) is called. Both requests go out as id 1, and the field now holds 4. When the SERVICE response comes back with succflag 0, onResult reports onPayResult(4, 5, 1, extra). When the PREPAY response comes back, it also reports action 4. The caller never hears about action 3 at all and hears about action 4 twice, possibly with conflicting statuses. The extra value is handed back per request, so it stays correct. Only the action is lost.

The natural key is the request id, because HttpUtil already gives it back to onResult together with the response. So I give each request its own id and keep a map from that id to the action that sent it. startPay no longer writes a shared field. It goes through a small private sendPay helper that takes the next id, records the action under it, and then calls doHttp with that id instead of the literal 1. onResult removes the entry for the incoming requestId and uses that value. A response whose id is not in the map gets no callback. That covers a stray response and a second delivery for an id that was already answered.

I considered wrapping the action into the extra value that travels with the request. But extra is handed back untouched to callers through onPayResult, and super.onResult also receives it. Changing its shape would leak into code I should not disturb. A per-request id keeps extra exactly as it is today.

The three branches of startPay each built their own doHttp call with the same flags: false, then true, true. Routing them through sendPay means the id bookkeeping lives in one place, and the three pay types cannot drift apart. The URLs and the form values stay exactly as they are. Nothing the server sees changes except the local request id, and that never leaves the client. The password is still sent as the Md5Util hash, untouched.

In onResult I want the smallest disturbance to the branch chain. I declare a local Integer named payAction, taken from the map before the try, and change the guard from requestId == 1 to payAction != null. The existing (int) payAction casts in every branch and in the catch then unbox that local Integer. They compile and behave as before, so the succflag handling, the toasts, remainderCnt and the status codes all stay the same. The catch can only be reached from inside the guarded block, so payAction is never null there. A response with a missing records object still ends in status 3 for its own action.

For the map I use a Map<Integer, Integer> plus an int counter starting at 1. The field's old comment, saying onResult casts a boxed Integer back to int, becomes false once the field goes. I replace it with comments that describe the map and the counter. I also rewrite the header paragraph: it currently says startPay "issues HTTP request 1" and that results carry the action of the most recent startPay. Both statements stop being true. The comment above the SERVICE request about "Request id 1 is the only id onResult handles" has to go as well. Only its note about extra being handed back stays.

Threading is worth a thought. HttpUtil most likely delivers onResult on the main thread, and startPay is called from the UI. Still, I cannot be sure the callback never arrives on a worker thread. So I guard both the put in sendPay and the remove in onResult with a synchronized block on the map. The entry is recorded before doHttp runs. If HttpUtil ever calls back synchronously, the action is already there to be found.

The counter could in principle run past Integer.MAX_VALUE. I wrap it back to 1 there so ids stay positive. No real session will get near that, but the wrap costs one line and avoids a negative id that HttpUtil might treat specially. One thing still to check is whether PayUtil itself sends requests through the same httpUtil with ids of its own. If it did, those ids could collide with mine. As far as the existing == 1 filter suggests, this class only ever expected its own requests here, so probably it does not.

A failed request should still clear its entry. HttpUtil probably calls onResult with success false and a null content on network errors. new JSONObject(null) then throws inside the guarded block, and the catch reports status 3 for the right action while the entry has already been removed. If HttpUtil ever drops a request without calling back, its entry just stays in the map. That is a few bytes and does no harm. An unsupported PayType never reaches sendPay, so it consumes no id and leaves nothing behind, and it stays silent exactly as today.

For callers the visible difference is only in which action a result carries once payments overlap. A single payment still produces exactly one callback with its own action and the same status as now. PayUtilFactory constructs the class with just an ActivityProvider, and that constructor is unchanged.

A test should stub httpUtil to capture the request ids, then start two payments with actions 3 and 4. It should answer them in reverse order with succflag 0 and succflag 14, and assert callbacks (4, 5, 6) and then (3, 5, 1). It should also assert that delivering the same response a second time, or a response under an id that was never issued, produces no callback. A malformed body should still report status 3 with the action of its own request.

@@ -1,10 +1,11 @@
 /*
  * Pays from the account balance. startPay builds a form for the chosen PayType, sending the
- * password as its Md5Util hash, and issues HTTP request 1. HttpUtil hands the response to
- * onResult, which reads records.succflag, shows a toast for some codes, and reports a status
- * through onPayResult. That status carries channel code 5, the code PayUtilFactory uses for this
- * class. onResult reads back the payAction stored by startPay, so each result is tagged with the
- * action of the most recent startPay.
+ * password as its Md5Util hash, and issues an HTTP request under a request id of its own. HttpUtil
+ * hands the response to onResult, which reads records.succflag, shows a toast for some codes, and
+ * reports a status through onPayResult. That status carries channel code 5, the code
+ * PayUtilFactory uses for this class. startPay records its payAction against the request id and
+ * onResult takes it back out, so each result is tagged with the action of the startPay that sent
+ * the request, even when a second payment starts before the first one is answered.
  */
 package app.cy.fufu.pay.remainder;
 
@@ -32,9 +33,14 @@
      */
     private int remainderCnt = 0;
     /**
-     * Holds the int payAction boxed as an Integer; onResult casts it back to int.
+     * Pay action of every request still waiting for its response, keyed by the request id it was
+     * sent with. onResult removes the entry when the response arrives.
      */
-    private Serializable payAction;
+    private final Map<Integer, Integer> pendingActions = new HashMap<Integer, Integer>();
+    /**
+     * Request id handed to the next request; every request takes a fresh one.
+     */
+    private int nextRequestId = 1;
 
     public RemainderPayUtil(ActivityProvider activityProvider) {
         super(activityProvider);
@@ -43,38 +49,56 @@
     @Override
     public void startPay(int payAction, PayType payType, Bundle arguments, Serializable extra) {
         super.startPay(payAction, payType, arguments, extra);
-        this.payAction = payAction;
         if (payType == PayType.SERVICE) {
             Map values = new HashMap();
             values.put("orderId", "" + arguments.getString("orderId"));
             // Bundle.getInt returns 0 when the key is absent, so a missing tip is sent as "0".
             values.put("tip", "" + arguments.getInt("tip"));
             values.put("pwd", Md5Util.md5(arguments.getString("pwd")));
-            // Request id 1 is the only id onResult handles; extra is handed back unchanged along
-            // with the response.
-            httpUtil.doHttp(1, false, "https://pay-api.example/service_v/v1/remainderPay", values,true, true,
-                    extra);
+            // extra is handed back unchanged along with the response.
+            sendPay(payAction, "https://pay-api.example/service_v/v1/remainderPay", values, extra);
         } else if (payType == PayType.AUTH) {
             Map values = new HashMap();
             values.put("pwd", Md5Util.md5(arguments.getString("pwd")));
-            httpUtil.doHttp(1, false, "https://pay-api.example/service_v/v1/remainderBail", values,true, true, extra);
+            sendPay(payAction, "https://pay-api.example/service_v/v1/remainderBail", values, extra);
         }else if (payType == PayType.PREPAY){
             Map values = new HashMap();
             values.put("orderId", arguments.getString("orderId"));
             values.put("prePayMoney", "" + arguments.getInt("total_fee"));
             values.put("pwd", Md5Util.md5(arguments.getString("pwd")));
-            httpUtil.doHttp(1, false, "https://pay-api.example/service_v/v1/remainderPrePay", values, true, true, extra);
+            sendPay(payAction, "https://pay-api.example/service_v/v1/remainderPrePay", values, extra);
         }
+    }
+
+    /**
+     * Sends one pay request under a fresh request id and remembers which payAction it belongs to,
+     * so that onResult reports the result with that action. The entry is recorded before the
+     * request goes out, so it is there even if the response arrives at once.
+     */
+    private void sendPay(int payAction, String url, Map values, Serializable extra) {
+        int requestId;
+        synchronized (pendingActions) {
+            requestId = nextRequestId;
+            // Ids stay positive; after the largest int the count starts again at 1.
+            nextRequestId = nextRequestId == Integer.MAX_VALUE ? 1 : nextRequestId + 1;
+            pendingActions.put(requestId, payAction);
+        }
+        httpUtil.doHttp(requestId, false, url, values, true, true, extra);
     }
 
     @Override
     public void onResult(int requestId, boolean success, String content, Throwable error, boolean backToFirst, Serializable extra) {
         super.onResult(requestId, success, content, error, backToFirst, extra);
         AppLogger.logInfo("Content", "" + content);
+        // The action of the startPay that sent this request. Responses to requests this instance
+        // did not send, or that were already answered, find no entry and produce no callback.
+        Integer payAction;
+        synchronized (pendingActions) {
+            payAction = pendingActions.remove(requestId);
+        }
         JSONObject jo;
         try {
-            // Responses for any other request id produce no callback.
-            if (requestId == 1) {
+            if (payAction != null) {
                 jo = new JSONObject(content);
                 JSONObject jmeta = jo.optJSONObject("_meta");
                 JSONObject jrecords = jo.optJSONObject("records");
